The energy meter's per-tick segment update repeats the same "is a tween already heading there?" check and the same tween call twice, once for lit segments and once for unlit ones. Only the target height differs. That makes the easing rule easy to change in one branch and forget in the other. The two branches should be folded into one path, and the meter must look and animate exactly as it does now.

In `tick`, each of the 64 segments takes one of two branches depending on `i < d`, where `d` is the number of lit segments. Both branches do the same thing. They start with `o = true` and test `p.scale.tween != null && p.scale.tween.isRunning() && p.scale.tween.getTargetValues()[1] == X`. If that test passes they clear `o`. Otherwise they call `p.scale.tweenTo(segmentWidth, X, 0.25f, EaseType.EXPOOUT)`. X is `segmentHeight` in the lit branch and `0.0f` (or the literal `0` in the call) in the unlit branch. The duplication is pure structure. A future change, such as a different ease type or duration, would have to be made twice, and only the formatting hides that the two calls are meant to be identical.

I will pick the target height once per segment, `segmentHeight` when `i < d` and `0.0f` otherwise. The "already running toward that height" test moves into a small private predicate that takes the segment and the height. The loop body then shrinks to choosing the target, asking the predicate, and issuing one `tweenTo`. The `o` flag disappears because the predicate's negation says the same thing directly. I keep the predicate as a separate method and do not inline one long condition, because the null, running and target checks read better named. A loop with a single tween call also makes the "leave a running tween alone" comment apply to both cases, where today it sits only above the lit branch.

The behaviour must not shift. The comparison stays an exact float equality against `getTargetValues()[1]`. Comparing against a `0.0f` parameter is the same as the literal `0.0f` the unlit branch uses now. The unlit call passed an int `0` for the height, which widens to the same float `0.0f` my single call passes, so the same `tweenTo` overload is reached with the same arguments. The boundary stays `i < d`, so segment `d` itself is still unlit. The fade handling below the loop is a separate concern, and I leave it and its comment untouched. No field or public member changes, so the actor classes that create the meter, adjust `value` and reset `fadeTimer` are unaffected.

Take value 50 with maximum 100. Then `m` is 0.5 and `d` is 32. Segment 10 gets target 24 and is eased up unless it is already tweening to 24. Segment 40 gets target 0 and is eased down unless it is already tweening to 0. That matches the current branches exactly. At full value, 100 of 100, `d` is 64, every segment targets 24, and a second tick issues no new tweens because every running tween already aims at 24. Both give the same results as now.

A test should pin down three things. A segment whose tween is mid-flight toward the height it already wants is not restarted on the next tick. A segment whose target flips, because the value crosses its index, gets a new 0.25 s tween toward the other height. The segment at index `d` stays unlit.

@@ -54,6 +54,13 @@
 		rotation.rotateBy(-1.5707964F);
 	}
 	
+	/** Whether the segment's scale tween is already running toward the given height. */
+	private boolean isEasingTo(final DrawableObject p, final float height) {
+		return p.scale.tween != null
+			&& p.scale.tween.isRunning()
+			&& p.scale.tween.getTargetValues()[1] == height;
+	}
+	
 	@Override
 	public void tick(final float u) {
 		super.tick(u);
@@ -64,28 +71,11 @@
 		
 		for (int i = 0; i < segmentCount; i++) {
 			DrawableObject p = (DrawableObject) segments.get(i);
-			boolean o = true;
-			if (i < d) {
-				// A tween already running toward the same height is left alone, so calling this
-				// every tick does not restart the 0.25 s ease.
-				if (p.scale.tween != null
-					&& p.scale.tween.isRunning()
-					&& p.scale.tween.getTargetValues()[1] == segmentHeight)
-					o = false;
-				if (o)
-					p.scale.tweenTo(segmentWidth,
-							  segmentHeight,
-							  0.25f,
-							  EaseType.EXPOOUT
-							 );
-			} else {
-				if (p.scale.tween != null
-					&& p.scale.tween.isRunning()
-					&& p.scale.tween.getTargetValues()[1] == 0.0f)
-					o = false;
-				if (o)
-					p.scale.tweenTo(segmentWidth, 0, 0.25f, EaseType.EXPOOUT);
-			}
+			float target = i < d ? segmentHeight : 0.0f;
+			// A tween already running toward the same height is left alone, so calling this
+			// every tick does not restart the 0.25 s ease.
+			if (!isEasingTo(p, target))
+				p.scale.tweenTo(segmentWidth, target, 0.25f, EaseType.EXPOOUT);
 		}
 		
 		// fadeTimer is not reset in this method, so once it reaches zero tweenTo is called again
